The search helper can only fetch one page at a time. Callers have to remember the keyword, city, coordinates and page number themselves and call the search method again to get more results. Nothing tells them when the last page has been reached. Two quick "load more" requests can also overwrite each other, so a page gets skipped. The `pageIndex` field is set but never used.

The helper should continue the last search with the next page itself, through `loadNextPage()`, and report through `hasMorePages()` whether more results are likely. It should refuse to start a second page while one is still loading. Existing calls and callback behaviour stay as they are.

Right now `searchInCity` and `searchNearby` each build a fresh `PoiSearch.Query` and a fresh `PoiSearch`, then fire `searchPOIAsyn`. Neither keeps the parameters it was given. The only page-related state is `pageIndex`, which `searchNearby` sets to 0 and nothing reads. The nearby caller passes `pageNum + 1` and has to track `pageNum` on its own side. The keyword caller always asks for page 0 and has no route to page 1 short of repeating the whole call with every argument.

The two search methods also repeat the same query-building steps. The only differences are that the city search turns on `setCityLimit(true)` and the nearby search attaches a `SearchBound` of 1000 metres around a `LatLonPoint`. A "next page" operation has to rebuild exactly one of these two shapes with only the page number changed. So the natural shape is one private routine that takes keyword, type, city, a city-limit flag, an optional centre point and a page number. Both public methods then delegate to it, and so does the new paging call. It also records the parameters it was given, so the next page can be rebuilt without the caller's help.

I also considered having the helper expose its stored parameters and letting callers call `searchNearby` again. That leaves the bookkeeping where it is now and does nothing about concurrent requests. Another option is adding a method to `PoiSearchCallback` to report "no more pages". The callbacks are anonymous classes in two activities, so a new abstract method would break both. A query method on the helper is the compatible option.

To decide whether more pages exist, I do not want to compare against `getPageCount()`. Whether page numbers start at 0 or 1 is not settled by anything in this class, and the two callers already disagree: one passes 0, the other `pageNum + 1`. A rule that works either way is that a page returning a full `pageSize` (20) of items may have a successor, and a short page is the last. The one imprecise case is a final page of exactly 20 items. The helper will then say more pages may exist. The following request returns an empty page, which already goes through `onSearchFailed(1000)`, and that empty page clears the flag. That matches the existing comment that a 1000 in `onSearchFailed` means the search ran but found nothing.

Page tracking needs two values. The requested page is recorded when a search starts. `pageIndex` becomes the page that actually produced items, and it only changes on a non-empty, current result. This matters for failures. If page 3 fails with a network error, `pageIndex` stays at 2 and `hasMorePages` keeps its earlier value, so a second `loadNextPage()` retries page 3 instead of jumping to page 4.

Every new search from either public method clears `hasMorePages`. Until the first successful page arrives, `loadNextPage()` returns false and does nothing. The public methods do not check the in-flight flag. A new search is allowed to supersede an older one, which is the existing behaviour, and the `equals(query)` check in `onPoiSearched` keeps dropping the stale result.

The in-flight flag is what stops the skipped-page problem. Without it, two calls in quick succession would both compute `pageIndex + 1`, or the second would replace `query`. The first page's result would then be discarded as stale. The flag is set when a search starts. It is cleared when a result for the current query arrives, when the result or its query is missing, and when the error code is not 1000. It is deliberately not cleared when a stale result is dropped, because the newer search is still outstanding.

One imperfection stays. A failure from a superseded query also clears the flag while the newer one is still running, because an error cannot always be tied to its query. This only weakens the guard in that rare overlap and does not change what the callback receives. Also, if the SDK never calls back, the flag stays set and only a fresh search resets paging.

State is updated before the callback runs. A callback that immediately asks for the next page then sees the finished state: flag cleared, `pageIndex` advanced, `hasMorePages` decided.

Everything callers see today stays the same. `searchInCity(keyword, "", "", 0)` still sends page 0 with size 20 and the city limit. `searchNearby("", "", "", lat, lon, pageNum + 1)` still sends the given page with a distance-sorted 1000-metre bound and no city limit. The city limit is only switched on when requested, which is identical to never calling the setter. The callback receives the same `onSearchResult(poiItems, pageCount)` and `onSearchFailed(errorCode)` calls in the same situations. The old `targetPoint != null` test was always true; the shared routine now tests the optional centre instead. I also move the 1000-metre comment there and add a sentence to the class header describing paging.

Take a nearby search first. The caller passes page 1 and gets 20 items. Today `pageIndex` stays 0 and the caller must call `searchNearby` again with page 2. With the new code, `pageIndex` becomes 1 and `hasMorePages()` is true, so `loadNextPage()` rebuilds the same bounded query for page 2 and returns true. If page 2 holds 7 items, the callback gets them, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without touching the network.

Now the keyword search with page 0 and 20 items. A `loadNextPage()` issued while page 1 is loading returns false, so page 1 is neither replaced nor skipped. Once page 1 arrives, `pageIndex` becomes 1 and page 2 can follow.

A test with a stubbed SDK should check the following. A full page enables the next request, a short or empty page stops paging, and `loadNextPage()` during an outstanding request is refused. A failed next page can be retried with the same page number. A stale result changes neither `pageIndex` nor the in-flight flag. The nearby continuation keeps its bound and the city continuation keeps its city limit.

@@ -3,7 +3,9 @@
  * coordinate, and reports the outcome through a PoiSearchCallback. Each search replaces the shared
  * query and poiSearch fields before starting. onPoiSearched compares the returned query with the
  * current one, so an older query's result does not reach the callback. Successes and failures both
- * come back through onPoiSearched.
+ * come back through onPoiSearched. After a page with results, loadNextPage repeats the last search
+ * (same keyword, city, limit or circle) for the following page; hasMorePages says whether that is
+ * worth trying, and only one page request is allowed in flight at a time.
  */
 package com.sollavex.myclinic.amap.search;
 
@@ -28,8 +30,23 @@
      * Page size used by both search methods; neither public method changes it.
      */
     private int pageSize = 20;
+    /**
+     * Page number of the last page that came back with results for the current search.
+     */
     private int pageIndex = 0;
     private PoiSearchCallback callback;
+
+    private static final int NEARBY_RADIUS = 1000;
+
+    // Parameters of the last search, kept so that loadNextPage can repeat it.
+    private String lastKeyword;
+    private String lastType;
+    private String lastCity;
+    private boolean lastCityLimit;
+    private LatLonPoint lastCenter;
+    private int requestedPage;
+    private boolean searching;
+    private boolean hasMorePages;
 
     public PoiSearchHelper(Context context, PoiSearchCallback callback) {
         this.context = context;
@@ -43,13 +60,8 @@
      */
     public void searchInCity(String keyword, String type, String city, int pageSize) {
         Logger.log(">>>>>>","111111111111111111111111111111111111111111");
-        query = new PoiSearch.Query(keyword, type, city);
-        query.setPageSize(this.pageSize);
-        query.setPageNum(pageSize);
-        query.setCityLimit(true);
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();        //异步搜索
+        hasMorePages = false;
+        startSearch(keyword, type, city, true, null, pageSize);
         Logger.log(">>>>>>","222222222222222222222");
     }
 
@@ -57,18 +69,53 @@
 
         LatLonPoint targetPoint = new LatLonPoint(latitude, longitude);
 
-        pageIndex = 0;
+        hasMorePages = false;
+        startSearch(keyword, type, city, false, targetPoint, pageNumber);
+    }
+
+    /**
+     * Repeats the last search for the page after the last one that returned results. Returns false
+     * without searching while a page is still loading or when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (searching || !hasMorePages) {
+            return false;
+        }
+        startSearch(lastKeyword, lastType, lastCity, lastCityLimit, lastCenter, pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * True when the last page came back full, so a following page may hold more results.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void startSearch(String keyword, String type, String city, boolean cityLimit,
+                             LatLonPoint center, int pageNumber) {
+        lastKeyword = keyword;
+        lastType = type;
+        lastCity = city;
+        lastCityLimit = cityLimit;
+        lastCenter = center;
+        requestedPage = pageNumber;
+        searching = true;
+
         query = new PoiSearch.Query(keyword, type, city);
         query.setPageSize(pageSize);
         query.setPageNum(pageNumber);
-        if (targetPoint != null) {
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
+        if (cityLimit) {
+            query.setCityLimit(true);
+        }
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (center != null) {
             // Limits results to a 1000-metre circle around the given point, with the third
             // argument asking the SDK to sort by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(targetPoint, 1000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
+            poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS, true));
         }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -81,17 +128,22 @@
                 // A result for an older query, replaced by a newer search, is dropped here without
                 // calling either callback method.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    searching = false;
                     result = poiResult;
                     poiItems = result.getPois();
                     Logger.log(">>>>>>","444444444444444");
                     if (poiItems != null && poiItems.size() > 0) {
 
+                        // A full page may have a successor; a short one is the last.
+                        pageIndex = requestedPage;
+                        hasMorePages = poiItems.size() >= pageSize;
                         callback.onSearchResult(poiItems, result.getPageCount());
                         Logger.log(">>>>>>","555555555555555");
                     } else {
 
                         // An empty page is reported as a failure with errorCode still 1000, so a
                         // 1000 in onSearchFailed means the search ran but found nothing.
+                        hasMorePages = false;
                         callback.onSearchFailed(errorCode);
                     }
                     Logger.log(">>>>>>","6666666666666");
@@ -99,9 +151,12 @@
             } else {
 
                 // A missing result or missing query is also reported with code 1000.
+                searching = false;
                 callback.onSearchFailed(errorCode);
             }
         } else {
+            // pageIndex is kept, so loadNextPage retries the page that failed.
+            searching = false;
             callback.onSearchFailed(errorCode);
         }
     }
